The rules applied to every saved MCP client (proof key required, consent skipped, the shred:run scope added) are buried inside the repository wiring, so they can only be exercised by saving through a JDBC store. Make those rules readable and checkable on their own, without a database. What gets stored for any given client must stay exactly as it is today.

Today `save` does two unrelated jobs. It works out what an MCP client should look like, by building new `ClientSettings` and then a new `RegisteredClient`, and it hands the result to `delegate`. The first job is a pure function of the client passed in; the second needs a JDBC repository. Because both sit in one method body of a repository created inside the wiring, the only way to see the rewritten client is to let it reach the delegate. The rules that matter most here are therefore the hardest part to read and to test.

I want `save` to be one statement: apply the policy, then delegate. The policy moves to a static method, `withMcpPolicy`, on the configuration class. It takes a client and returns the rewritten one, and it needs no state from the repository or the template. I make it package-private rather than private, since a test in the same package can then call it directly; a private method would tidy the reading but leave the database requirement in place. A separate policy class seems too much for one short function with a single caller. It carries no `@Bean`, so it adds nothing to the application context.

The outcome for a given client does not move. Take one with scope "openid", proof key not required and consent required. Under the present lines, `delegate.save` receives a client with "openid" and "shred:run", proof key required and consent not required. Under the new lines the helper returns that same combination and `save` passes it straight on. For a client that already has "shred:run", the scope call adds a value that is already in the set, so the scopes stay as they were, both now and afterwards.

The order of calls needs care. The settings still have to start from the client's own settings map before the two flags are set, so that unrelated entries survive and the flags win over whatever was there. The scope call still has to act on the builder obtained from the existing client, so that it extends the copied scopes. I keep both sequences as they are and move the comments explaining them along with the code. A null client still fails on the same `getClientSettings()` call, before anything reaches the delegate.

A test can now build a `RegisteredClient` in memory and pin three things down: the original scopes are kept alongside "shred:run", the two flags end up true and false whatever they were before, and an unrelated setting such as a custom entry in the settings map comes through unchanged. It is also worth asserting that the client passed in still reports its old scopes and flags, since the method promises a copy. One small test that `save` stores the rewritten client is still useful, because the helper alone does not prove that it is applied.

@@ -45,19 +45,7 @@
             // Every saved client requires PKCE, skips consent and gets the shred:run scope.
             @Override
             public void save(final RegisteredClient registeredClient) {
-                // Starts from the client's existing settings so any unrelated ones survive, then
-                // overrides just the PKCE and consent flags.
-                final var clientSettings = ClientSettings.withSettings(registeredClient.getClientSettings().getSettings())
-                        .requireProofKey(true)
-                        .requireAuthorizationConsent(false)
-                        .build();
-                // The builder's scope call adds to the copied scopes instead of replacing them, so
-                // a client registered with "openid" is saved with both "openid" and "shred:run".
-                final var updated = RegisteredClient.from(registeredClient)
-                        .scope("shred:run")
-                        .clientSettings(clientSettings)
-                        .build();
-                delegate.save(updated);
+                delegate.save(withMcpPolicy(registeredClient));
             }
 
             @Override
@@ -87,4 +75,24 @@
             JdbcTemplate mcpJdbcTemplate, RegisteredClientRepository registeredClientRepository) {
         return new JdbcOAuth2AuthorizationConsentService(mcpJdbcTemplate, registeredClientRepository);
     }
+
+    /**
+     * Returns a copy of the client with the MCP rules applied: PKCE required, consent skipped and
+     * the shred:run scope present. The given client is left as it is. Needs no database, so the
+     * rules can be tested apart from the JDBC store.
+     */
+    static RegisteredClient withMcpPolicy(final RegisteredClient registeredClient) {
+        // Starts from the client's existing settings so any unrelated ones survive, then overrides
+        // just the PKCE and consent flags.
+        final var clientSettings = ClientSettings.withSettings(registeredClient.getClientSettings().getSettings())
+                .requireProofKey(true)
+                .requireAuthorizationConsent(false)
+                .build();
+        // The builder's scope call adds to the copied scopes instead of replacing them, so a client
+        // registered with "openid" ends up with both "openid" and "shred:run".
+        return RegisteredClient.from(registeredClient)
+                .scope("shred:run")
+                .clientSettings(clientSettings)
+                .build();
+    }
 }
